A page insights summary that already holds an object type cannot be brought up to date reliably. Reading a flat buffer with no type name into it leaves the old type standing, so the summary claims something the buffer does not say. A parcel can only be read into a brand new instance, and neither route says whether anything changed.

We want a filled summary to be readable again from either form, to match what was read afterwards, and to tell the caller whether the type's name is different. Where a flat buffer names the type already held, that object should stay. Existing callers and both stored layouts must keep working.

The summary carries one value, a GraphQLObjectType that may be null, and it has two binary ways in. The parcel way lives in a private constructor that calls readParcelable. The flat buffer way is initFromFlatBuffer, which gets a string from slot 0 and builds a GraphQLObjectType from it. Both are written with a new, empty instance in mind, and for that case both are right.

The trouble starts when the instance is not empty. initFromFlatBuffer assigns the field only when the string is non-null, and its own comment admits that otherwise the field is left as it was. Yet an absent name is real information: jsonSerialize passes null to createString when there is no type, so a buffer without a name most likely means that the summary had none. Skipping the assignment turns "no type" into "whatever was here before".

Take an instance holding a type named "PageInsightsSummary" and a buffer whose slot 0 gives null. Under the present lines typeName is null, the if is skipped, and the instance still reports "PageInsightsSummary". Under the new lines the field becomes null and the read answers true, because the name went from "PageInsightsSummary" to nothing. For a new instance and the same buffer, the field is null both before and after, so the existing use sees no difference.

The second weakness is the opposite one, replacing too much. If the instance holds "PageInsightsSummary" and the buffer says "PageInsightsSummary", the present code still builds a new object from the name alone. The comment in jsonSerialize says that only the name is kept, so anything else the held object carries is dropped for no gain. With the new lines the equal name leaves the present object in place and the answer is false. If the buffer says "Page" instead, a GraphQLObjectType named "Page" replaces the old one and the answer is true.

That answer is the real feature. Somebody who holds a summary and receives a newer form of it wants to know whether there is anything to redo. Today they would have to save the old name, read, fetch the new name and compare, with a null check on each side. The model already has both names in hand at the moment of reading, so it is the natural place to compare them.

I keep initFromFlatBuffer as a void method and let it hand over to a new refreshFromFlatBuffer that returns the boolean. Changing the return type would be shorter, but the method has a shape that other code probably depends on, perhaps through an interface, and a changed return type would also break callers that are already compiled. Delegating also means that the stale value is cured for everyone who calls the old method, not only for those who learn the new one. That is a deliberate change in behaviour: a read over a filled instance now clears the type when the name is missing and keeps the object when the name matches.

For parcels I add refreshFromParcel and have the private constructor call it, so there is one place that knows how the nested Parcelable is read. The constructor ignores the result, since a new instance has no earlier type worth comparing with. What it produces is the same as before: the same class loader goes to readParcelable, and the outcome goes straight into the field, null included.

The two refreshes differ on one point on purpose. A flat buffer knows just a name, so an equal name gives no reason to discard the object at hand. A parcel carries the nested object itself, so what comes out of it is taken every time, even under the same name. The result still speaks of the name only. With "PageInsightsSummary" held and a parcelled type of that name read, the field points at the parcelled object and the answer is false. The read also has to happen in every case, because skipping it would leave the parcel at the wrong position for whatever follows.

Comparing names rather than objects is the safer choice. I do not want to lean on how GraphQLObjectType defines equality, which would have to be checked, while getName is already what jsonSerialize uses. The null-safe reading of the name moves into a small private helper, getTypeName, shared by jsonSerialize and both refreshes. For the comparison itself I use Guava's Objects.equal, as Guava is already imported here and two nulls must count as the same.

One corner is a type object whose own name is null. By name it cannot be told from no type at all, and the flat buffer form has never told them apart either, since jsonSerialize passes null in both cases. In refreshFromFlatBuffer I therefore clear the field whenever the slot gives no string, instead of skipping the assignment when the names happen to be equal. Such an object then disappears while the answer is false, which is consistent with a result that reports names.

Cloning deserves a thought, because clone is shallow and the copy shares its GraphQLObjectType with the source. A refresh only ever assigns the field and never alters the object it points at. So if two clones hold "PageInsightsSummary" and one is refreshed to "Page", the other still holds "PageInsightsSummary". I say so in the comment there, since it is the first question a reader would ask once instances can be read into again. A failed read is harmless too: in both refreshes the read finishes before the field is assigned, so an exception from it leaves the earlier type in place.

Neither layout moves. writeToParcel still writes one nested Parcelable, and jsonSerialize still starts an object with one slot and puts the name reference at 0, with the same string as before. Data written earlier stays readable. The file's opening comment says that a fresh object is made on every flat buffer read, which stops being true, so it has to be reworded.

Tests should pin down the flat buffer cases on a filled instance: no name clears the type and returns true, an equal name returns false and leaves the very same object, and a different name replaces it and returns true. An empty instance reading a buffer without a name should return false and stay null. For parcels, a written null should clear a held type and return true, an equal name should return false while the field takes the object that was read, and a value placed after the summary should still read back correctly. One more check should show that refreshing a clone does not touch its source.

@@ -1,8 +1,10 @@
 /*
  * Carries only the GraphQL object type of the page insights summary and moves it through JSON,
  * Android parcels, flat buffers and visitor walks. The value may be null throughout. A parcel
- * holds it as a nested Parcelable. A flat buffer holds just its name, from which a fresh
- * GraphQLObjectType is made on read. The JSON key __type__ is bound to graphqlObjectType through a
+ * holds it as a nested Parcelable. A flat buffer holds just its name, from which a
+ * GraphQLObjectType is made on read unless the instance already holds one of that name. A filled
+ * instance can be read into again from either form; it then matches what was read and tells whether
+ * the type name changed. The JSON key __type__ is bound to graphqlObjectType through a
  * reflected field when the class loads.
  */
 package com.facebook.pages.common.protocol.graphql;
@@ -17,6 +19,7 @@
 import com.facebook.graphql.enums.GraphQLObjectType;
 import com.facebook.graphql.visitor.GraphQLModelVisitor;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Objects;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 
@@ -67,9 +70,8 @@
   }
 
   private FetchPageActivityGraphQLModels$FetchPageActivityQueryModel$AdminInfoModel$PageInsightsSummaryModel(Parcel in) {
-    // The GraphQLObjectType class loader lets readParcelable resolve the concrete class; a null
-    // that was written comes back as null.
-    this.graphqlObjectType = (GraphQLObjectType) in.readParcelable(GraphQLObjectType.class.getClassLoader());
+    // A new instance has no earlier type to compare with, so the result is not needed here.
+    refreshFromParcel(in);
   }
 
   @Nullable
@@ -88,9 +90,24 @@
     parcel.writeParcelable(graphqlObjectType, flags);
   }
 
+  /**
+   * Reads what {@link #writeToParcel} wrote into this instance, in place of the type it holds.
+   * The type is always taken from the parcel, which carries the whole object and not just a name.
+   *
+   * @return true if the type name differs from before, where having no type counts as no name
+   */
+  public final boolean refreshFromParcel(Parcel parcel) {
+    String previousTypeName = getTypeName();
+    // The GraphQLObjectType class loader lets readParcelable resolve the concrete class; a null
+    // that was written comes back as null and clears the field.
+    this.graphqlObjectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
+    return !Objects.equal(previousTypeName, getTypeName());
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
-    // Shallow copy: both objects then point at one GraphQLObjectType.
+    // Shallow copy: both objects then point at one GraphQLObjectType. Refreshing either of them
+    // only replaces its own reference, so the other keeps its type.
     return super.clone();
   }
 
@@ -113,18 +130,41 @@
     // The name string must exist before startObject, because a flat buffer table cannot be open
     // while its referenced data is still being built. Only the name is kept, so the object is
     // rebuilt from the name on read.
-    int typeNameOffset = flatBufferBuilder.createString(graphqlObjectType != null ? graphqlObjectType.getName() : null);
+    int typeNameOffset = flatBufferBuilder.createString(getTypeName());
     flatBufferBuilder.startObject(1);
     flatBufferBuilder.addReference(0, typeNameOffset);
     return flatBufferBuilder.endObject();
   }
 
   public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
+    // Stays void for its existing callers; refreshFromFlatBuffer also tells about a change.
+    refreshFromFlatBuffer(mutableFlatBuffer, position);
+  }
+
+  /**
+   * Brings this instance in line with the summary at the given position of a flat buffer. A type
+   * that already has the name found there is kept, as the buffer knows nothing but the name.
+   *
+   * @return true if the type name differs from before, where having no type counts as no name
+   */
+  public final boolean refreshFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
+    String previousTypeName = getTypeName();
     // Slot 0 holds the name that jsonSerialize wrote.
     String typeName = mutableFlatBuffer.getString(position, 0);
-    // With no string in the slot, the field is left as it was, null for a new instance.
-    if (typeName != null) {
+    if (typeName == null) {
+      // No string in the slot means no type, so an earlier one must not survive the read.
+      this.graphqlObjectType = null;
+    } else if (!typeName.equals(previousTypeName)) {
       this.graphqlObjectType = new GraphQLObjectType(typeName);
     }
+    return !Objects.equal(previousTypeName, typeName);
+  }
+
+  /**
+   * The name of the type held now, or null if there is no type.
+   */
+  @Nullable
+  private String getTypeName() {
+    return graphqlObjectType != null ? graphqlObjectType.getName() : null;
   }
 }
